Pinching a photo to zoom almost always tilts it a little as well, because any change in the angle between the two fingers turns the view at once. The only way to avoid that today is to give up rotation altogether. Callers should be able to say how far the fingers must twist before a pinch starts turning the view. Smaller twists should leave it level, and the turn should start smoothly rather than with a jump. Views that ask for nothing must behave exactly as they do now.

On every two-finger move with mRotatable set, the view takes the angle of the finger line now, subtracts the angle at the start of the pinch, and passes the difference straight to makeRotation. Nothing sits between the measured angle and the transform. Two fingers spreading apart on glass rarely keep a perfectly constant angle, so a gesture meant purely as a zoom also turns the view by some small amount.

The only control over this is mRotatable, which is all or nothing. Clearing it keeps a photo level but also takes away deliberate rotation. What is missing is a middle setting: rotation stays available but has to be asked for with a clear twist. I want that to be an amount in radians, since every angle here is already in radians, and zero should mean the present behaviour.

The obvious test, comparing the size of theta with the threshold, is wrong as it stands. Both angles lie in (0, 2π], so a finger line that crosses the horizontal gives a theta near plus or minus 2π even though the fingers hardly moved. Take a start line from (0, 0) to (100, 1) and a current line from (0, 0) to (100, -1). The angles are about 0.01 and 6.273, so theta is about 6.263. As a rotation that is harmless, because it equals a turn of -0.02, but compared directly with a threshold of 0.2 it would look like a huge twist.

So the difference has to be brought into the range from -π to π before it is compared. Two angles in (0, 2π] differ by less than a full turn, so one correction of 2π in either direction is enough. In the example the result is about -0.02, which is inside a threshold of 0.2, and the view stays level. Today the same move rotates it by that -0.02.

Next is what happens at the moment the threshold is passed. If the view simply took the full angle from then on, it would stay level up to 0.2 and then snap by a little over 0.2 in a single move. That trades a small tilt for a visible jump. Subtracting the threshold, with the sign of the direction that crossed it, makes the turn start from zero. With a start angle of 0.5, a current angle of 0.8 and a threshold of 0.2, the present code rotates by 0.3 and the new code rotates by 0.1.

The cost is that the view trails the fingers by the threshold for the rest of that pinch. I accept that, since the threshold is meant to be small and a steady lag is much less noticeable than a snap. It does mean the offset must be fixed once, at the crossing. If it were worked out again on each move, twisting back towards the start would put the view into the dead zone again and it would stick there. With a fixed offset, returning from 0.8 to 0.6 in the example moves the view from 0.1 to -0.1, so it keeps following the fingers by the same amount.

That calls for two pieces of state for each pinch: whether rotation has begun, and the offset in use. Both belong with the other pinch-start values, so touchesBegan clears them next to mLastRotation. Without that, a second pinch would inherit the first one's crossing and turn immediately. A twist that goes beyond half a turn after the crossing makes the corrected angle flip by 2π, but the offset stays constant, so the resulting rotation is the same and nothing jumps.

With no threshold set, the new step is skipped entirely and theta reaches makeRotation and mLastRotation as the same raw number as before, including values near 2π. I prefer that to always bringing the angle into range, because mLastRotation keeps the number and its sign could matter to whatever reads it. Inside the dead zone mLastRotation becomes zero, which matches a view that has not turned.

For odd values I follow the convention the class already has for its zoom bounds, where zero or less means no limit, instead of throwing. A threshold of π or more can never be passed, so it amounts to no rotation. Changing the value in the middle of a pinch could make the view jump, so the accessor's comment says to set it between pinches. Scale is untouched: the photo zoom view that compares getZoomScale with 1.2 and 0.8 when a pinch ends gets the same numbers.

Tests should pin down four things: the default still yields the raw angle; a small twist across the horizontal stays level under a threshold; a larger twist in either direction turns by the excess only; and a second pinch has to pass the threshold again. A twist that crosses and then comes partway back deserves a case too, since that is where a recomputed offset would show.

@@ -3,7 +3,8 @@
  * other touch to the superclass. touchesBegan stores both finger positions and the view center,
  * converted into this view's coordinates, as the pinch-start state. Each two-pointer touchesMoved
  * then builds a fresh transform from that state, moving, scaling and rotating as their flags
- * allow. The delegate is told when a pinch begins and ends and is called without a null check, so
+ * allow; a rotation threshold can hold the turn back until the fingers twist past it. The
+ * delegate is told when a pinch begins and ends and is called without a null check, so
  * setDelegate must come first. mIsZooming stays set after a pinch ends, and only resetZoom clears
  * it.
  */
@@ -40,6 +41,15 @@
     protected boolean mFloatable;
     protected boolean mZoomable;
     protected boolean mRotatable;
+    /**
+     * Twist in radians that the fingers must pass before a pinch turns the view. Zero or less means
+     * no threshold, which is the default.
+     */
+    protected float mRotationThreshold;
+    // Both belong to the current pinch: whether its twist has passed the threshold, and the signed
+    // threshold that is taken off the angle from then on.
+    private boolean mRotationBegun;
+    private float mRotationOffset;
     protected boolean mPinchEnabled;
 
     private boolean mMultipleTouchEnabled;
@@ -164,6 +174,41 @@
 
     public void setDelegate(BKPinchZoomViewDelegate aDelegate) {
         mDelegate = aDelegate;
+    }
+
+    public float getRotationThreshold() {
+        return mRotationThreshold;
+    }
+
+    /**
+     * Sets how far, in radians, the fingers must twist before a pinch turns the view; the turn then
+     * starts from zero. Zero or less turns the view from the first move, and π or more never turns
+     * it. Set it between pinches, since a change during one can make the view jump.
+     */
+    public void setRotationThreshold(float radians) {
+        mRotationThreshold = radians;
+    }
+
+    /**
+     * Returns the rotation to show for a twist of theta since the pinch began. With a threshold of
+     * 0.2, a twist of 0.1 gives 0 and a twist of 0.3 gives 0.1; going back to 0.1 after that gives
+     * -0.1, as the offset stays fixed once the threshold is passed.
+     */
+    private float applyRotationThreshold(float theta) {
+        // Bring the twist into -π to π, so that a small turn across the horizontal counts as small.
+        if (theta > Math.PI) {
+            theta -= (float)(Math.PI * 2.0);
+        } else if (theta < -Math.PI) {
+            theta += (float)(Math.PI * 2.0);
+        }
+        if (!mRotationBegun) {
+            if (Math.abs(theta) <= mRotationThreshold) {
+                return 0;
+            }
+            mRotationBegun = true;
+            mRotationOffset = theta > 0 ? mRotationThreshold : -mRotationThreshold;
+        }
+        return theta - mRotationOffset;
     }
 
     public void setPinchEnabled(boolean enabled) {
@@ -184,6 +229,8 @@
             // stored.
             mInitialCenter = BKPinchZoomView.convertPoint(getCenter(), mBaseView, this);
             mLastRotation = 0;
+            mRotationBegun = false;
+            mRotationOffset = 0;
             mIsZooming = true;
             mDelegate.zoomViewPinchBegunWithMotionEvent(this, event);
         } else {
@@ -274,6 +321,9 @@
                     // gives theta near ±2π, the same rotation as the small turn: 0.1 rad to -0.1
                     // rad gives about 6.08.
                     float theta = angleBetween1To2_new - angleBetween1To2;
+                    if (mRotationThreshold > 0) {
+                        theta = applyRotationThreshold(theta);
+                    }
                     transform = AffineTransform.makeRotation(theta).concat(transform);
                     mLastRotation = theta;
                 }
